The cursor reading helper only offers typed access to int, long, boolean and string columns. Callers that need a floating-point column or a binary column, such as a contact photo or any stored blob, have no typed reader. They must call the cursor directly and lose the uniform handling of missing columns, or read through an unsuitable type. I want typed readers for double and binary columns that behave like the existing ones: a missing column logs the usual error and gives a neutral value instead of failing. The class description should list the supported types.

This utility exists to give callers typed access to cursor columns by name. Each reader (readLong, readBoolean, readString, readInt) follows the same pattern. It resolves the column index with getColumnIndex. If the index is negative, it logs missingColumnMessage through DebugLog.logError and returns a neutral value (0, false or an empty string). Otherwise it delegates to the matching typed getter on the cursor. The class comment calls this typed access, but the set of types stops at integers, booleans and strings.

Two common column kinds have no reader. Floating-point values such as coordinates, amounts or ratios can only be read with readInt or readLong, which lose the fraction. The other choice is readString, which forces the caller to parse text. Binary columns such as photos or other blobs cannot be read at all through this class. On the SQLite-backed cursors Android uses, getString on a blob column probably fails rather than returning anything useful. Any record class built on top of this helper, as the contact data records are, would have to bypass it and repeat the index lookup and the missing-column check.

The fix that fits the class is two more readers built exactly like the existing ones: readDouble, which delegates to getDouble, and readBlob, which delegates to getBlob. Both methods already exist on android.database.Cursor, so no new import is needed. I considered a single generic reader that switches on getType. It would need API-level checks, and it does not fit the file, whose whole idea is one small method per type with an explicit neutral value. I also prefer double over float. A double covers what a float column holds without loss, and adding both would only duplicate code for no gain.

The neutral value for a missing column follows the nearest existing precedent. readDouble returns 0 like readInt and readLong. readBlob returns an empty byte array, mirroring readString's empty string. A caller can then take the length of the result without first checking it for null after a schema mismatch. The column value itself is passed through untouched. Where the column exists but holds SQL NULL, getBlob returns null, the same way readString already passes on whatever getString returns. I keep that behaviour rather than masking NULL, because turning stored NULLs into empty arrays would hide a real difference in the data.

Here are two examples. Take a cursor whose column "price" holds 12.5. Today the only options are readInt, which yields a truncated integer (probably 12), or readString, which yields the text "12.5" that must then be parsed. With readDouble(cursor, "price") the caller gets 12.5 directly. If the caller asks for a column "prix" that the projection does not contain, getColumnIndex returns -1. The error is logged as with the other readers and readDouble returns 0. For a photo column holding some bytes, readBlob returns those bytes. For a name absent from the projection it logs the error and returns a zero-length array.

The class description currently says only that the class gives typed access to cursors. I extend that sentence to list the supported types so the new readers can be found from the class documentation. Each new method gets a Javadoc in the same French style and with the same parameter layout as its neighbours. Each comment states what happens when the column is missing.

Nothing else changes. The existing readers, closeCursor, and the private helpers that build missingColumnMessage stay as they are, so every current call compiles and returns what it returns today. The new methods are static, public and final like the others. Their naming, with the param_ prefixes and a local value returned at the end, copies the surrounding code.

A test should pin down five things. readDouble returns the stored fractional value intact. readDouble returns 0 and logs for an unknown column name. readBlob returns the exact stored bytes, returns a zero-length array for an unknown column name, and returns null for a column that exists but holds NULL. A matrix cursor with a double column, a blob column and a null entry covers all of these cases without a database.

@@ -6,7 +6,8 @@
 
 /**
  * Utilitaire facilitant la lecture des curseurs.<br>
- * Il s' agit ici simplement d'un data reader permettant l'accès typé aux curseurs
+ * Il s' agit ici simplement d'un data reader permettant l'accès typé aux curseurs<br>
+ * (entiers, entiers longs, réels, booléens, chaines de caractères et données binaires)
  * 
  */
 public class CursorReader {
@@ -38,6 +39,34 @@
 			value = 0;
 		} else {
 			value = param_cursor.getLong(columnIndex);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Renvoie la valeur réelle dont le nom de la colonne est passé en paramètre dans le curseur précisé en paramètre.<br>
+	 * <br>
+	 * Un message d'erreur logiciel sera généré dans le cas où la colonne n'est pas présente dans le curseur, la valeur 0
+	 * est alors renvoyée<br>
+	 * 
+	 * @param param_cursor
+	 *            le curseur en cours de lecture
+	 * @param param_columnName
+	 *            le nom de la colonne à lire
+	 * @return la valeur réelle associée au nom de colonne précisé
+	 */
+	static public final double readDouble(
+			final Cursor param_cursor,
+			final String param_columnName) {
+		double value;
+
+		final int columnIndex = param_cursor.getColumnIndex(param_columnName);
+		if (columnIndex < 0) {
+			DebugLog.logError(missingColumnMessage);
+			value = 0;
+		} else {
+			value = param_cursor.getDouble(columnIndex);
 		}
 
 		return value;
@@ -118,6 +147,34 @@
 	}
 
 	/**
+	 * Lit des données binaires dans une colonne du curseur qui est passé en paramètre.<br>
+	 * <br>
+	 * Si la colonne n'est pas présente dans la source de données, un message d'erreur sera généré et un tableau vide
+	 * sera alors renvoyé.<br>
+	 * 
+	 * @param param_cursor
+	 *            le curseur en cours de consultation
+	 * @param param_columnName
+	 *            le nom de la colonne à lire
+	 * @return les données binaires associées au nom de colonne précisé
+	 */
+	static public final byte[] readBlob(
+			final Cursor param_cursor,
+			final String param_columnName) {
+		byte[] value;
+
+		final int columnIndex = param_cursor.getColumnIndex(param_columnName);
+		if (columnIndex < 0) {
+			DebugLog.logError(missingColumnMessage);
+			value = new byte[0];
+		} else {
+			value = param_cursor.getBlob(columnIndex);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Renvoie la valeur entière dont le nom de la colonne est passé en paramètre dans le curseur précisé en paramètre.<br>
 	 * <br>
 	 * Un message d'erreur logiciel sera généré dans le cas où la colonne n'est pas présente dans le curseur<br>
